Every event this forwarder receives reaches the wrapped interstitial listener only after being posted to the main thread. Callers that already report from the main thread, or that want the listener to run synchronously on their own thread (tests, or a host that does its own thread hopping), cannot opt out. They always pay an extra hop, and events arrive after the reporting call has returned. Make main-thread delivery something a caller can turn off when building the forwarder. The existing constructor and its behaviour must stay exactly as they are.

Today every listener method in this class has the same shape. It logs, except onClicked. It returns early when the public listener field is null. Otherwise it wraps the real call in an anonymous Runnable and hands it to ThreadUtil.postToMain. There is no other delivery path. However the forwarder is built, the wrapped IInterstitialAdListener sees each event later, on the main thread, and the method that reported the event returns before the listener runs.

That is a sensible default for UI code, but it is a fixed policy, not a choice. A caller that already reports from the main thread still gets its events deferred by one message. A caller that wants the callback to have run by the time onLoaded or onError returns cannot get that, which matters most in tests that drive the forwarder and then check the listener. A host that marshals threads itself has the same problem. The class-level comment states the policy outright ("posting each call through ThreadUtil.postToMain"), so this is the documented behaviour and not an accident.

What I want is a per-instance choice, fixed at construction, between the current posting behaviour and direct delivery on the reporting thread. The existing one-argument constructor must keep meaning "post to main". Anyone building the forwarder today gets the same behaviour. So I add a second constructor that takes the listener plus a boolean deliverOnMain. The old constructor delegates to it with true. The flag is a private final field. The listener field stays public and assignable, as the header comment promises, because other code may rely on setting it later.

For the mechanism, I put one private helper in front of the posting call. When the flag is set, dispatch(Runnable) calls ThreadUtil.postToMain(task) exactly as before. Otherwise it calls task.run() on the spot. Each of the eight methods then calls dispatch where it now calls ThreadUtil.postToMain. The anonymous Runnables, the captured final parameters and the listener calls inside them stay untouched. I prefer this to an if/else in each method, which would repeat the same branch eight times and make it easy for one event to drift from the rest. I also prefer it to a second listener subclass or wrapper, which would copy every method body just to drop the post.

I also consider taking a java.util.concurrent.Executor instead of a boolean. That is more general, but every caller would need an executor for the main thread, and the class already has ThreadUtil.postToMain for that job. The need is simply "main thread or right here", so a boolean covers it and keeps the constructor easy to call.

Logging is unaffected. The DebugLog calls run before the null check and before dispatch, so they happen on the reporting thread in both modes and in the same order as now. onClicked still logs nothing. onError still logs twice, through DebugLog.info and DebugLog.logMessage. The null check is also unchanged: with a null listener, every method still returns after logging and nothing is posted or run.

The onClicked comment needs correcting. It says the posted task reads the listener field again "when it runs on the main thread". With direct delivery the task runs right away on the calling thread, so I reword it: the dispatched task reads the field again when it runs, which is on the main thread unless direct delivery was chosen. The observation behind the comment still holds in the posting mode. There is a window between the null check and the task, and reassigning the field in that window changes which listener, if any, is called. In direct mode that window shrinks to the gap between the check and the immediate run on the same thread. That is a side benefit, not the point of the change, and I don't claim more than that. The class header comment also has to stop saying that every call is posted. It should describe both modes and name deliverOnMain, since that is the parameter a caller passes.

An example in the default mode: a background thread calls onError("timeout") on a forwarder built with the one-argument constructor. It logs "timeout" twice, finds a listener, and posts a Runnable. onError returns immediately, and listener.onError("timeout") runs later on the main thread. After the change the same call through the same constructor behaves identically, because dispatch sees deliverOnMain as true and calls ThreadUtil.postToMain with the same task.

An example in direct mode: a forwarder built with false receives onDownloadFinished("a", "b"). It logs "pkgName:a,apkPath:b", finds the listener, and calls listener.onDownloadFinished("a", "b") on the calling thread before the method returns. The caller can check the listener's state on the very next line with no main-loop turn in between.

One behavioural edge in direct mode is exceptions. If the wrapped listener throws, the exception now propagates out of the forwarder method into whoever reported the event. In posting mode it surfaces on the main thread instead. I leave it that way rather than swallowing it: hiding listener failures would be a policy change that nobody asked for, and a caller who picks direct delivery is asking to be in the listener's call stack. Direct mode also means the listener runs on whatever thread reports the event. A caller who chooses false from a background thread must be prepared for that; the header comment says so plainly.

Nothing else has to move. No import is needed, since the flag is a primitive and the helper uses only Runnable and ThreadUtil. The interface methods keep their signatures. The public listener field keeps its name and type. The one-argument constructor keeps its signature and meaning, so existing construction sites compile and behave as before.

Tests should pin down both modes for at least one event of each shape: no-argument, single String, two Strings and Setting. With deliverOnMain false, the wrapped listener must have received the call, with the same arguments, by the time the forwarder method returns, and on the calling thread. With the one-argument constructor, delivery must still go through ThreadUtil.postToMain, so the listener has not run until the main thread processes the post. A null listener must remain a silent no-op in both modes. A listener assigned after construction through the public field must receive later events in direct mode too.

@@ -1,8 +1,9 @@
 /*
- * Relays interstitial ad events to a wrapped IInterstitialAdListener on the main thread, posting
- * each call through ThreadUtil.postToMain. Every method except onClicked logs first. A null
- * listener turns each method into a no-op after logging, and the public field can be assigned
- * later.
+ * Relays interstitial ad events to a wrapped IInterstitialAdListener. By default each call is
+ * posted to the main thread through ThreadUtil.postToMain; a forwarder built with deliverOnMain
+ * set to false calls the listener directly on the reporting thread instead. Every method except
+ * onClicked logs first. A null listener turns each method into a no-op after logging, and the
+ * public field can be assigned later.
  */
 package com.pw.inner.forwarder;
 
@@ -16,16 +17,35 @@
 
 	public IInterstitialAdListener listener;
 
+	private final boolean deliverOnMain;
+
 	public InterstitialForwarder(IInterstitialAdListener listener) {
+		this(listener, true);
+	}
+
+	public InterstitialForwarder(IInterstitialAdListener listener, boolean deliverOnMain) {
 		this.listener = listener;
+		this.deliverOnMain = deliverOnMain;
+	}
+
+	/**
+	 * Runs a listener call on the main thread, or right away on the calling thread when this
+	 * forwarder was built for direct delivery.
+	 */
+	private void dispatch(Runnable task) {
+		if (deliverOnMain) {
+			ThreadUtil.postToMain(task);
+		} else {
+			task.run();
+		}
 	}
 
 	@Override
 	public void onClicked() {
-		// The null check runs on the reporting thread, and the posted task reads the listener
-		// field again when it runs on the main thread.
+		// The null check runs on the reporting thread, and the dispatched task reads the listener
+		// field again when it runs, on the main thread unless direct delivery was chosen.
 		if (listener == null) return;
-		ThreadUtil.postToMain(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				listener.onClicked();
@@ -37,7 +57,7 @@
 	public void onClosed() {
 		DebugLog.logEmpty();
 		if (listener == null) return;
-		ThreadUtil.postToMain(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				listener.onClosed();
@@ -51,7 +71,7 @@
 		// finish event is forwarded.
 		DebugLog.logMessage(String.format("pkgName:%s,apkPath:%s", pkgName, apkPath));
 		if (listener == null) return;
-		ThreadUtil.postToMain(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				listener.onDownloadFinished(pkgName, apkPath);
@@ -63,7 +83,7 @@
 	public void onDownloadStarted(final String pkgName) {
 		DebugLog.logMessage(pkgName);
 		if (listener == null) return;
-		ThreadUtil.postToMain(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				listener.onDownloadStarted(pkgName);
@@ -78,7 +98,7 @@
 		DebugLog.info(errorMsg);
 		DebugLog.logMessage(errorMsg);
 		if (listener == null) return;
-		ThreadUtil.postToMain(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				listener.onError(errorMsg);
@@ -90,7 +110,7 @@
 	public void onInstalled(final String pkgName, final String apkPath) {
 		DebugLog.logMessage(String.format("pkgName:%s,apkPath:%s", pkgName, apkPath));
 		if (listener == null) return;
-		ThreadUtil.postToMain(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				listener.onInstalled(pkgName, apkPath);
@@ -102,7 +122,7 @@
 	public void onLoaded(final Setting setting) {
 		DebugLog.logEmpty();
 		if (listener == null) return;
-		ThreadUtil.postToMain(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				listener.onLoaded(setting);
@@ -114,7 +134,7 @@
 	public void onShowed() {
 		DebugLog.logEmpty();
 		if (listener == null) return;
-		ThreadUtil.postToMain(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				listener.onShowed();
